When a user changes the sort or switches to other stocks while a symbol list is still loading, both results are delivered to the same listener in whatever order they arrive. If the older one arrives last, the screen ends up with rows for a choice the user has already left, and nothing in the result says so. Data, empty and error reports of such outdated loads should no longer reach the listener. Loads that only ask for another range of rows of the same list must all still be delivered, and finance requests must keep answering their own callback.

Both load methods build a fresh repository and hand it an anonymous callback whose three methods do the same thing: if the listener is not null, pass the report on. Nothing ties a report to the call that caused it. With two loads under way, the listener simply hears from both, in the order in which the responses happen to come back.

That matters because the listener receives only the symbols, an index and a message, or a message, or a code and a message. None of these says which sort or which stocks the rows belong to, so a screen has no dependable way to reject an outdated result by itself. The loader sees every request and every response, so this is the natural place to decide.

Take a caller with a list of stocks S that calls loadSymbolsForList(S, 1, 0, 10, 1, 1) and, before the answer is in, flips the direction with loadSymbolsForList(S, 1, 0, 10, 0, 1). If the second response arrives first, the present lines forward it and then forward the first one as well. The listener's last word is then the rows for direction 1 although the user has chosen 0.

The obvious remedy is to number the loads and forward only the newest. I reject it because of paging. The callers I know of pass a start row and a row count, and a ranking screen may well ask for rows 10 to 19 while rows 0 to 9 are still on their way. Both answers are wanted there, and a plain counter would throw the first away.

So I need to separate what a load asks for from which rows of it. I call the first part the ranking: the stocks, the sort field, the direction and the subType. The start row and the row count stay out of it. A result is forwarded as long as its ranking equals the one asked for last, and dropped otherwise.

Here the parameter names get in the way. Both methods declare sortType, sortOrder, pageNum, pageSize, subType, but the fragments pass a sort field, start row, row count and direction to loadSymbolsForList, and a start row, row count, sort field and direction to loadSymbolsForStock. A call such as loadSymbolsForStock(stock, 0, 10, 1, 0, 1) therefore has its start row in sortType and its sort field in pageNum. A ranking built by trusting those names would compare row ranges and ignore the sort, so I rename the parameters to what they carry. Java callers pass by position, so the order and the types stay put and every call compiles and means what it did. The repository receives the same values in the same positions.

For the ranking itself I use a plain List<Object> made with Arrays.asList. List equality already compares element by element and copes with null, so a dedicated value class would only add code. The two kinds of load cannot be confused either: one puts a list of stocks in the first position and the other puts a single SimpleStock there, so a one-stock list and a block of that stock never count as the same ranking.

The caller's stock list is copied into the ranking. Without the copy, a caller that clears and refills its own list in place would leave the old and the new ranking pointing at the same object, and they would compare equal although the stocks differ. A null list reaches the repository today, so I keep null as null in the ranking and do not let the copy throw before the call is made.

With these lines the example gives the rankings [S, 1, 1, 1] and [S, 1, 0, 1]. When the late first response arrives, its ranking differs from currentRanking and the report is dropped. If the second call is instead loadSymbolsForList(S, 1, 10, 10, 1, 1), both rankings are [S, 1, 1, 1] and both answers go through, in arrival order as now.

Comparing by equality also settles the case where a user goes from one sort to another and back. The answer to the very first load is then current again and is forwarded. I think that is right, because its rows are the kind the screen now wants. A repeated refresh of an unchanged ranking likewise keeps every report it gets today.

Empty and error reports need the same check as data. An old sort that fails late should not replace a good list with an error, and a late empty report should not blank it. The listener is not left waiting by this, since whatever the newest load reports is always forwarded. currentRanking is set before the repository is called, so even a report delivered during that call finds the right value.

The two anonymous callbacks would now need the same extra condition in six places. I prefer a single private method that builds the callback for a given ranking, used by both loads, so the rule cannot drift between them. It still reads listener when each result arrives, which keeps the existing promise on that field. requestFinanceInfo answers the callback passed with its call and not the shared listener, so it takes no part in this. I only say so in its comment, and I correct the class comment, which claims that all reports are forwarded.

Two assumptions deserve checking. Stock comparison rests on SimpleStock's own equality; if that is identity only, a caller that rebuilds its stock objects for every page would have each page count as a new ranking. The ranking fragment passes a field it holds, so this is probably harmless. The other is the two fragments, which each use both load methods on one loader: these are probably alternatives for different kinds of index, because the listener could not tell their results apart anyway. If either really wants both at once, the earlier would now be dropped. I also take it that loads and callbacks run on the main thread, as the plain listener field already suggests.

A test should hold back two responses and release them in reverse. With a different direction, sort field, subType or stock, only the newer load may reach the listener, and that should be shown for data, empty and error reports alike. With only the start row changed, both must arrive. Two more cases are worth pinning down: a caller list changed in place between two loads, where the older result must be dropped, and a block load followed by a list load of the same single stock, where again only the second counts.

@@ -1,7 +1,10 @@
 /*
  * Loads lists of Symbol rows through MarketDataRepository and relays the results.
  * loadSymbolsForList and loadSymbolsForStock forward data, empty and error reports unchanged to
- * the listener given at construction, each with a new repository bound to owner.
+ * the listener given at construction, each with a new repository bound to owner. Only reports for
+ * the ranking asked for last are forwarded: once a load asks for other stocks, another sort or
+ * another subType, the results of earlier loads still under way are dropped. Loads that differ
+ * only in their row range do not displace each other.
  * requestFinanceInfo instead fills finance data into Symbol rows the caller already holds and
  * reports to the callback passed with that call.
  */
@@ -16,6 +19,7 @@
 import com.telrerel.yxg.module.bean.Symbol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SymbolListLoader {
@@ -25,6 +29,11 @@
      * result.
      */
     ListUpdateCallback<Symbol> listener;
+    /**
+     * What the latest load asked for: stocks, sort field, direction and subType, but not the row
+     * range. Compared with the ranking of each result when it arrives.
+     */
+    private List<Object> currentRanking;
 
     public SymbolListLoader(LifecycleOwner lifecycleOwner, ListUpdateCallback<Symbol> listUpdateCallback) {
         this.owner = lifecycleOwner;
@@ -32,67 +41,60 @@
     }
 
     /**
-     * Fetches sorted symbols for a list of stocks; the sort, paging and subType arguments go to
-     * the repository as given.
+     * Fetches sorted symbols for a list of stocks: size rows from row begin on, sorted by
+     * sortField in the direction desc. All arguments go to the repository as given.
      */
-    public final void loadSymbolsForList(List<SimpleStock> stocks, int sortType, int sortOrder, int pageNum, int pageSize, int subType) {
-        new MarketDataRepository(owner).fetchSortedSymbols(stocks, sortType, sortOrder, pageNum, pageSize, subType, new ListUpdateCallback<Symbol>() {
+    public final void loadSymbolsForList(List<SimpleStock> stocks, int sortField, int begin, int size, int desc, int subType) {
+        // Copied so that a caller changing its list in place still counts as asking for other stocks.
+        List<SimpleStock> rankedStocks = stocks == null ? null : new ArrayList<>(stocks);
+        currentRanking = Arrays.<Object>asList(rankedStocks, sortField, desc, subType);
+        new MarketDataRepository(owner).fetchSortedSymbols(stocks, sortField, begin, size, desc, subType, forwardWhileCurrent(currentRanking));
+    }
+
+    /**
+     * Same forwarding as loadSymbolsForList, but fetches the symbols of a block for a single
+     * stock. Note the different order: the row range comes before the sort field here.
+     */
+    public final void loadSymbolsForStock(SimpleStock stock, int begin, int size, int sortField, int desc, int subType) {
+        // Holds the stock itself, not a list, so it never equals a ranking of loadSymbolsForList.
+        currentRanking = Arrays.<Object>asList(stock, sortField, desc, subType);
+        new MarketDataRepository(owner).fetchBlockSymbols(stock, begin, size, sortField, desc, subType, forwardWhileCurrent(currentRanking));
+    }
+
+    /**
+     * Returns a callback that relays to the listener as long as the given ranking equals the one
+     * asked for last, and drops every report otherwise.
+     */
+    private ListUpdateCallback<Symbol> forwardWhileCurrent(final List<Object> ranking) {
+        return new ListUpdateCallback<Symbol>() {
             @Override
             public final void onUpdateDataList(List<Symbol> symbols, int index, String msg) {
-                if (SymbolListLoader.this.listener != null) {
+                if (ranking.equals(currentRanking) && SymbolListLoader.this.listener != null) {
                     SymbolListLoader.this.listener.onUpdateDataList(symbols, index, msg);
                 }
             }
 
             @Override
             public final void onUpdateEmptyList(String msg) {
-                if (SymbolListLoader.this.listener != null) {
+                if (ranking.equals(currentRanking) && SymbolListLoader.this.listener != null) {
                     SymbolListLoader.this.listener.onUpdateEmptyList(msg);
                 }
             }
 
             @Override
             public final void onUpdateError(int code, String msg) {
-                if (SymbolListLoader.this.listener != null) {
+                if (ranking.equals(currentRanking) && SymbolListLoader.this.listener != null) {
                     SymbolListLoader.this.listener.onUpdateError(code, msg);
                 }
             }
-        });
-    }
-
-    /**
-     * Same forwarding as loadSymbolsForList, but fetches the symbols of a block for a single
-     * stock.
-     */
-    public final void loadSymbolsForStock(SimpleStock stock, int sortType, int sortOrder, int pageNum, int pageSize, int subType) {
-        new MarketDataRepository(owner).fetchBlockSymbols(stock, sortType, sortOrder, pageNum, pageSize, subType, new ListUpdateCallback<Symbol>() {
-            @Override
-            public final void onUpdateDataList(List<Symbol> symbols, int index, String msg) {
-                if (SymbolListLoader.this.listener != null) {
-                    SymbolListLoader.this.listener.onUpdateDataList(symbols, index, msg);
-                }
-            }
-
-            @Override
-            public final void onUpdateEmptyList(String msg) {
-                if (SymbolListLoader.this.listener != null) {
-                    SymbolListLoader.this.listener.onUpdateEmptyList(msg);
-                }
-            }
-
-            @Override
-            public final void onUpdateError(int code, String msg) {
-                if (SymbolListLoader.this.listener != null) {
-                    SymbolListLoader.this.listener.onUpdateError(code, msg);
-                }
-            }
-        });
+        };
     }
 
     /**
      * Fetches the finance data of the given rows and copies each entry into its matching Symbol
      * (Symbol.copy keeps only data of the same market and code). The rows are then passed to
-     * callback; empty and error results are passed on as they come.
+     * callback; empty and error results are passed on as they come. Symbol loads started in the
+     * meantime do not affect the reply.
      */
     public final void requestFinanceInfo(final List<Symbol> symbols, final ListUpdateCallback<Symbol> callback) {
         // A null or empty list returns at once: no request is made and callback is never called,
